On the kitchen sales screen, rows loaded for one outlet or date can end up submitted under another. If a reload fails after the user switches, the old rows stay and are saved against the new choice. Late replies for an earlier choice are also still accepted, so counter numbers from one outlet can be joined to another's sales.

The rows on screen must always belong to the checked outlet and picked date. A new load should empty the list first. Submitting with nothing loaded, or loading with no outlet checked, should tell the user and send nothing.

The class comment says what a submission is: the adapter's current rows together with the outlet and date chosen at that time. Nothing in the load path guarantees that those two halves belong together. The adapter changes only when a load succeeds, while the choice changes as soon as the user taps something.

The simplest failure needs no unusual timing. loadList shows the overlay, posts the counter request, and on an error shows a toast and hides the overlay. It never touches mAdapter or the RecyclerView. The error path in load_list does the same. So after a failed reload, the rows of the previous choice are still on screen and still in the adapter, now beside a different outlet.

Take a row for brand "7" with a count of 12, loaded for outlet "3" on 2024-03-05. The user checks outlet "5" and the counter request fails. Under the present code, pressing submit serialises that row with outlet "5", and any successful reply shows the saved toast. Outlet 5 now has sales that belong to outlet 3, and nothing on screen says so. With the new code, starting the load for outlet 5 sets mAdapter to null and detaches the adapter, so the same press shows "Sales not loaded" and sends nothing.

The second failure is about the order of replies. The counter listener stores whatever arrives in load_list_level1 and then calls load_list, whose params are read from the checked radio button when Volley sends the request. Suppose the user checks "3" and then "5", and the counter reply for "3" arrives last. It overwrites the counters of 5, and the sales request it starts asks for outlet 5. The screen can then show sales of 5 joined to counters of 3, which looks perfectly normal.

In the new code each load takes a number from currentLoad when it starts, and every listener in the chain compares its own number with the current one before doing anything except logging the reply. In the same sequence, 3 is load 1 and 5 is load 2. The late reply of load 1 finds that currentLoad is 2 and returns before storing the counters, so load_list_level1 keeps the reply for 5 and no mismatched sales request goes out. Volley delivers replies and errors on the main thread, where loadList also runs, so a plain int is enough.

The error listeners need the same check. A late failure of an abandoned load would otherwise hide the overlay while the newer load is still running, and show a connection toast for an outlet the user has already left. Returning early leaves both the overlay and the messages to the newer load.

I could cancel the previous Volley request instead. That means keeping a reference to whichever of the two requests is in flight and updating it between the steps. A number passed along the chain covers both steps with one field, and it states the rule directly in the listeners: this reply is still wanted, or it is not.

I also considered keeping the old rows and remembering which outlet and date they came from, then submitting them under those values. The data would be correct, but the screen would show outlet 5 checked while the button saves outlet 3. Emptying the list is more honest. The cost is that anything typed into the old rows disappears as soon as a reload begins, even if that reload fails; a successful reload already replaces the adapter today, so only the failing case is new.

Numbering alone would be enough to discard wrong replies, but I also want one load to describe one choice. Today loadList sends the date button's text and load_list sends its tag, and each looks up the checked outlet again at send time. I read the outlet id and the tag once in loadList and hand them to load_list. The values sent do not change, because the picker writes the same string to text and tag. The int named day in the old counter params has to go, since it would shadow the captured date; it and its neighbours are never used there anyway.

Reading the outlet up front brings one case into the open. If a date is picked before any outlet button exists, getCheckedRadioButtonId returns -1 and findViewById gives null. Today that null is dereferenced inside getParams while Volley is preparing the request, which probably surfaces as the misleading connection toast. On the main thread it would crash, so loadList checks for -1 first, asks the user to select an outlet and returns. Checking an outlet later then probably starts the load through the group's change listener, as it does now.

On the submit side, createSendObject is currently called from getParams, so the rows and the choice are read whenever Volley gets round to sending. If the user switches outlet just after pressing the button, the body could be built from the new choice, and with mAdapter now going null during a load it could even find no adapter at all. I therefore build the json string in submitAll itself, immediately after the null check, and getParams only passes it on. What is sent is what was on screen at the press.

The null check covers three situations with one condition: no load has happened yet, a load is still running, or the last load failed. A load that succeeds with an empty array should still set an adapter, so submitting it should send an empty array as before. The main menu and the sibling sales screen open this activity through a plain intent, and neither is affected, because no constructor, extra or public method changes.

The invariant depends on every change of outlet or date going through loadList. The class comment describes it that way, with picking a date starting the two-request chain, but the listeners that call it are worth rechecking. I also leave handleResponse alone. It probably creates the adapter only after the whole reply has been parsed, in which case a malformed sales reply leaves mAdapter null and submission refused. If it assigned the adapter earlier, that would need another look.

Tests should use a fake request queue that releases replies in a chosen order. One loads outlet 3, switches to 5, fails the counter request, presses submit, and expects an empty list and no request. A second answers 5 before 3 and expects the counters of 5 to survive and only one sales request. A third presses submit, switches outlet before the request is sent, and expects the body to name the first outlet. A fourth fails an abandoned load and expects the overlay of the newer one to stay up. The last picks a date with no outlet checked and expects the prompt and no request.

@@ -5,8 +5,11 @@
  * picking a date starts a two-request chain. The first request stores counter numbers in
  * load_list_level1, and the second fetches the sales rows, which are joined to those counters and
  * shown in the RecyclerView. The checked radio button's tag carries the outlet id and the date
- * button's tag carries the chosen date, and every request reads both when it is sent. Submitting
- * serialises the adapter's current rows together with that outlet and date.
+ * button's tag carries the chosen date. Each load reads both once, when it starts, and takes the
+ * previous rows off the screen; replies that belong to an earlier load are dropped, so the rows
+ * shown always match the chosen outlet and date. Submitting serialises the adapter's current rows
+ * together with that outlet and date when the button is pressed, and is refused while no rows are
+ * loaded.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -64,9 +67,16 @@
     RecyclerView recyclerView;
     RadioGroup list_grp_radio;
     /**
-     * Replaced on each successful load; createSendObject reads the rows to submit from it.
+     * Replaced on each successful load; createSendObject reads the rows to submit from it. Null
+     * before the first load and from the start of each load until its rows arrive, so old rows
+     * cannot be submitted under a new outlet or date.
      */
     private  BoomAdapter mAdapter;
+    /**
+     * Number of the latest load started by loadList. A reply or error carrying an older number
+     * belongs to a choice the user has since left, and is ignored.
+     */
+    private int currentLoad = 0;
     /**
      * Also stores the date: its tag holds the picked day as yyyy-MM-dd, which callbefore checks
      * and the sales and submit requests send.
@@ -166,8 +176,8 @@
                 String month = (monthOfYear > 9)?String.valueOf(monthOfYear):"0"+String.valueOf(monthOfYear);
                 String day = (dayOfMonth > 9)?String.valueOf(dayOfMonth):"0"+String.valueOf(dayOfMonth);
 
-                // The text and the tag get the same string, so loadList, which reads the text, and
-                // load_list, which reads the tag, send the same date.
+                // The text and the tag get the same string: the text shows the day, and loadList
+                // reads the tag once and sends that value with both requests of the load.
                 String date = String.valueOf(year)+"-"+month+"-"+day;
 
                 btn.setText(date);
@@ -319,10 +329,11 @@
 
 
     /**
-     * Second step of the load chain, started only from the counter reply: posts the checked outlet
-     * id and the date tag, and passes the reply to handleResponse, which also hides the overlay.
-     */
-    private void load_list(){
+     * Second step of the load chain, started only from the counter reply: posts the outlet id and
+     * the date that loadList read for this load, and passes the reply to handleResponse, which
+     * also hides the overlay. Once a newer load has started, the reply or error is ignored.
+     */
+    private void load_list(final int load, final String outlet_id, final String day){
         progress_main.setVisibility(View.VISIBLE);
         String url = "https://reports-host.example/reports/Api/boom_kitchen_offline_sales";
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
@@ -331,6 +342,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("final_resprfonse3",response.toString());
+                        if(load != currentLoad){
+                            return;
+                        }
                         handleResponse(response);
                     }
                 },
@@ -339,6 +353,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // error
+                        if(load != currentLoad){
+                            // The newer load owns the overlay and reports its own errors.
+                            return;
+                        }
                         Toast.makeText(BoomKitchenSales.this,"Unable to connect to server..",Toast.LENGTH_LONG).show();
                         progress_main.setVisibility(View.GONE);
                     }
@@ -347,15 +365,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String>  params = new HashMap<>();
-
-
-                // Params are built when Volley sends the request, so they reflect the selection at
-                // that moment rather than at the time load_list was called.
-                int selectedId = list_grp_radio.getCheckedRadioButtonId();
-                RadioButton outlet = findViewById(selectedId);
-                String outlet_id = outlet.getTag().toString();
+                // Both values were read when the load started, so they match the counter request
+                // even if the selection has changed by the time Volley sends this one.
                 params.put("outlet_id",outlet_id);
-                params.put("date",date.getTag().toString());
+                params.put("date",day);
                 Log.i("rfgvb",params.toString());
                 return params;
             }
@@ -400,9 +413,16 @@
     }
     /**
      * Posts the current rows as one form field named json; the reply body is only logged, and any
-     * successful response shows the saved toast.
+     * successful response shows the saved toast. While no rows are loaded the user is told so and
+     * no request is sent.
      */
     private void submitAll() {
+        if(mAdapter == null){
+            Toast.makeText(getApplicationContext(),"Sales not loaded",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Serialised at the press, while the rows still match the checked outlet and the date.
+        final String json = createSendObject();
         progress_main.setVisibility(View.VISIBLE);
         String url = "https://reports-host.example/reports/Api/save_boom_kitchen_offline_sales";
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
@@ -428,8 +448,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String>  params = new HashMap<>();
-                // The rows are serialised from the adapter when Volley sends the request.
-                params.put("json",createSendObject());
+                // A later change of outlet or date does not alter what was submitted.
+                params.put("json",json);
                 return params;
             }
         };
@@ -490,11 +510,27 @@
         return send.toString();
     }
     /**
-     * First step of the load chain: posts the checked outlet and the date button's text to the
-     * counter endpoint, stores the raw reply, then starts load_list. If this request fails, a
-     * toast is shown and the sales request is never sent.
+     * First step of the load chain: reads the checked outlet and the date tag once for both
+     * requests, takes the previous rows off the screen, posts outlet and date to the counter
+     * endpoint, stores the raw reply, then starts load_list. If this request fails, a toast is
+     * shown and the sales request is never sent. Without a checked outlet the user is prompted
+     * and nothing is loaded.
      */
     private void loadList() {
+        int selectedId = list_grp_radio.getCheckedRadioButtonId();
+        if(selectedId == -1){
+            Toast.makeText(getApplicationContext(),"Select outlet",Toast.LENGTH_LONG).show();
+            return;
+        }
+        RadioButton outlet = findViewById(selectedId);
+        final String outlet_id = outlet.getTag().toString();
+        final String day = date.getTag().toString();
+
+        // Outdates every load still in flight and removes the rows of the previous choice, so
+        // there is nothing to submit until this load has delivered its own rows.
+        final int load = ++currentLoad;
+        mAdapter = null;
+        recyclerView.setAdapter(null);
         progress_main.setVisibility(View.VISIBLE);
 
         String url = "https://203.0.113.16/project_manager/Application/Api_counter_new.php";
@@ -504,8 +540,12 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("final_respoefrnse2",response.toString());
+                        if(load != currentLoad){
+                            // Storing these counters would join them to another outlet's sales.
+                            return;
+                        }
                         load_list_level1 = response;
-                        load_list();
+                        load_list(load,outlet_id,day);
                     }
                 },
                 new Response.ErrorListener()
@@ -513,6 +553,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // error
+                        if(load != currentLoad){
+                            return;
+                        }
                         Toast.makeText(BoomKitchenSales.this,"Unable to connect to server..",Toast.LENGTH_LONG).show();
                         progress_main.setVisibility(View.GONE);
                     }
@@ -521,16 +564,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String>  params = new HashMap<>();
-                int selectedId = list_grp_radio.getCheckedRadioButtonId();
-                RadioButton outlet = findViewById(selectedId);
-                String outlet_id = outlet.getTag().toString();
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
                 params.put("outlet",outlet_id);
-                // Reads the button text, which openDatePicker sets to the same string as the tag.
-                params.put("date",date.getText().toString());
+                params.put("date",day);
                 Log.i("final45_respoefrnse2",params.toString());
                 return params;
             }
